Clearing the search text with the on-screen keyboard is tedious. The delete key removes exactly one character per press, or the current selection, so wiping a long query on a TV remote means pressing OK on delete over and over. Holding the delete key should clear the whole field in one go, whether the cursor is at the end, in the middle, or there is a selection. A short press must keep deleting a single character as it does now. The host screen should be able to switch the hold-to-clear behaviour off, in which case holding delete acts like a short press.

The keyboard is a RelativeLayout that is its own click listener, and every key press goes through onClick. The delete branch there asks the InputConnection whether anything is selected. If nothing is, it calls deleteSurroundingText(1, 0). If something is, it commits an empty string over the selection. So each press removes one character or one selection and no more. On a TV the keyboard is driven by a D-pad, and every press is a separate trip to the OK button. A twenty-character title takes twenty presses to clear. That is the gap I want to close.

The natural gesture for "clear everything" is a long press on delete. The class already uses long presses: longClickListeners gives every letter key a hold action that commits the capital letter. A hold action on delete fits the existing interaction model instead of adding a new key. The layout is inflated from a resource, and a new "clear" button would need a new view, new focus links in setLeftRightUpDownFocuses, and space on screen. A long-press listener on the existing delete1 view needs none of that.

The key mechanism is Android's long-click handling. When a view has an OnLongClickListener and holding OK triggers it, the listener's return value decides what happens on release. Returning true marks the long press as handled, and the click is suppressed. Returning false lets the release fall through to a normal click. This matters because delete1 already routes its clicks to onClick. If the clear action returned false after clearing, the release would also run the delete branch against an empty field. That is harmless, but it is sloppy. So the listener returns true whenever it has actually cleared something through the connection.

The same return value gives me a clean way to build the switch. I add a boolean field, clearOnDeleteLongPress, which defaults to true, and a public setter for the host. When the option is off, the listener returns false. Holding delete then ends in an ordinary click and removes one character. That is also what happens today, when delete has no hold action at all. It is more honest than unregistering the listener, because it keeps one code path and no listener swapping. When inputConnection is still null, the clear helper returns false too. The press then falls through to onClick, which returns early on a null connection exactly as it already does. The field comment on inputConnection says only onClick checks it, so I update that comment to mention the hold action.

The clearing itself goes in a private helper, clearAllText. It has to handle three situations. First, the cursor is at the end of the text. Second, the cursor sits somewhere in the middle. Third, a selection exists. The text the InputConnection reports before and after the cursor does not include the selected span. So I first reuse the delete branch's own test, TextUtils.isEmpty(inputConnection.getSelectedText(0)), and commit an empty string when a selection is present. After that the cursor sits where the selection was. I read getTextBeforeCursor and getTextAfterCursor and pass both lengths to deleteSurroundingText. Either read can return null if the editor refuses, so each length falls back to zero. If both are zero I skip the delete call entirely.

I wrap the whole sequence in beginBatchEdit and endBatchEdit, with endBatchEdit in a finally block. The editor then treats the selection removal and the surrounding delete as one change. The text watcher driving the search does not see an intermediate state. The batch can never be left open if one of the calls throws. Elsewhere the file reports failures with try/catch and printStackTrace, but those blocks guard casts and commits that are not expected to throw. Here the real risk is an unbalanced batch, so a finally block is the right tool and I let any exception continue to propagate.

The read length needs a bound. getTextBeforeCursor takes a maximum count, and asking for Integer.MAX_VALUE invites some editors to allocate or copy far more than needed. I add a constant, MAX_CLEAR_LENGTH, set to 1000 characters per side. The keyboard feeds a movie search field, where a query will probably never come close to that. Anything longer would lose only its first 1000 characters on each side per hold, and a second hold finishes the job. I keep a single pass rather than a loop. A loop that keeps reading and deleting could spin forever against an editor that ignores deleteSurroundingText.

Two examples show the difference. Take the field "avengers" with the cursor at the end. Today, holding delete ends in one click, the delete branch calls deleteSurroundingText(1, 0), and the field reads "avenger". With the change, the hold reads eight characters before the cursor and none after, calls deleteSurroundingText(8, 0), consumes the press, and leaves the field empty. Now take "star wars" with "wars" selected. Today a hold, like a press, commits "" over the selection and leaves "star ". With the change, the selection is removed first, then five characters before the cursor are deleted, and the field ends up empty.

A cursor in the middle also works. With "star wars" and the cursor after "star", the helper reads four characters before and five after and deletes both spans in one call. The old single-character path could never do that, because it only ever looks backwards.

Where the registration happens matters little, because delete1 is bound in initializeKeyboard1 and init calls both initializers before any listener setup. I put the call in init right after longClickListeners(), so all long-press wiring sits together and runs after binding. I add a comment there explaining what holding delete does. The listener setup and the helper go in two small methods just before initializeKeyboard1. I keep them out of longClickListeners because that method's comment describes the letter keys and their lowercase-only rule, which does not apply to delete.

Some things stay exactly as they are. The short-press delete branch in onClick is untouched. I only add a comment line there pointing out that holds are handled separately, so a reader does not wonder why the branch deletes one character at most. The case toggle, the letter long presses, keyValues and setInputConnection keep their current behaviour. The host's existing keyboard.setInputConnection(ic) call compiles and behaves as before. The new setter is optional, and a host that never calls it gets clear-on-hold by default.

For tests, I would drive the view with a fake InputConnection backed by an Editable, for example a BaseInputConnection over an EditText. Call performLongClick on the delete key for the three cases above and assert that the text is empty and that the call returned true. With the option switched off, performLongClick should return false and leave the text unchanged. With no connection set, it should also return false and must not throw. A short performClick should still remove exactly one character. The tests should also cover a field with only a selection and no other text, and an empty field, where the helper must make no delete call and still return true.

@@ -27,6 +27,11 @@
      */
     private static final String TAG = "MovieOneKeyboard";
     /**
+     * Most characters read on each side of the cursor when a long press on delete clears the
+     * field; a search query stays well below it, and a longer text needs a second long press.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1000;
+    /**
      * Kept from the constructor so onClick can cast it to MoviesOneActivity when the search key is
      * pressed.
      */
@@ -37,10 +42,15 @@
      */
     SparseArray<String> keyValues = new SparseArray<>();
     /**
-     * Null until setInputConnection is called; onClick returns early while it is null, so clicks
-     * before that do nothing.
+     * Null until setInputConnection is called; onClick and the delete long press return early
+     * while it is null, so clicks and long presses before that do nothing.
      */
     InputConnection inputConnection;
+    /**
+     * Whether holding the delete key clears the whole field; when false, holding delete falls
+     * through to a normal click and removes a single character.
+     */
+    boolean clearOnDeleteLongPress = true;
 
     String currentFocusItem;
 
@@ -123,6 +133,9 @@
         // Long presses only act while the keys show lowercase, giving a one-off capital letter
         // without touching the case state.
         longClickListeners();
+        // Holding delete clears the whole field, so a long query does not need one press per
+        // character.
+        deleteLongClickListener();
 
         // Fills keyValues for the lowercase start state, matching the lowercase labels from the
         // layout.
@@ -473,6 +486,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the delete key a long press that clears the field; a short press still goes to the
+     * delete branch of onClick.
+     */
+    private void deleteLongClickListener(){
+        delete1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end in a normal click, so with the option off
+                // holding delete removes one character like a short press.
+                if (!clearOnDeleteLongPress){
+                    return false;
+                }
+                return clearAllText();
+            }
+        });
+    }
+
+    /**
+     * Removes the selection and all text around the cursor in one step; returns false when there
+     * is no connection yet, so the press falls through to onClick, which ignores it.
+     */
+    private boolean clearAllText(){
+        if (inputConnection == null)
+            return false;
+
+        // Grouping the calls lets the editor apply them as a single change.
+        inputConnection.beginBatchEdit();
+        try {
+            // The selected text is not part of the text before or after the cursor, so it is
+            // removed first, the same way the short delete removes it.
+            if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+                inputConnection.commitText("", 1);
+            }
+            CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength > 0 || afterLength > 0) {
+                inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+        // Consumes the long press, so releasing the key does not also delete through onClick.
+        return true;
     }
 
     /**
@@ -979,6 +1040,8 @@
                 alphaCase1.requestFocus();
             }
         }else if (v.getId() == R.id.numeric_delete){
+            // Only short presses reach this branch while clearing on long press is on; holding
+            // the key is handled by deleteLongClickListener.
             // getSelectedText(0) returns null or empty text when nothing is selected, and
             // TextUtils.isEmpty treats both as empty.
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
@@ -1012,4 +1075,12 @@
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
+
+    /**
+     * Turns clearing the whole field by holding the delete key on or off; it is on by default.
+     * With it off, holding delete removes a single character like a short press.
+     */
+    public void setClearOnDeleteLongPress(boolean enabled) {
+        this.clearOnDeleteLongPress = enabled;
+    }
 }
